The dummy user context used in tests has no lifecycle at all. `getCreateTime`, `getLastAccessTime` and `getLastModifiedTime` always return null. `close` and `logout` leave `isClosed` reporting false. `access` and `refresh` record nothing, and `removeItem` does not even remove the entry that `set` stored.

Code that looks at session age, idleness, modification or closed state therefore cannot be exercised with this class. Tests either crash on the null dates or need a different stub.

The dummy should behave like a small but real context:
- it records when it was created, last accessed and last modified;
- it reports itself closed after close or logout;
- it actually drops removed items;
- tests can simulate an idle context without sleeping.

Today the class answers every lifecycle question with a constant. The three time getters return null, `isClosed` returns false, and `close`, `logout`, `access` and `refresh` have empty bodies. `removeItem` is empty as well, even though `set` writes through `this.put` into the map the class extends.

So a test that stores a value with `set("a", 1)` and then calls `removeItem("a")` still finds 1 under `get("a")`. A test that calls `close()` and then asks `isClosed()` gets false. Anything that computes an idle interval from `getLastAccessTime()` dereferences null.

The cause is simply that the dummy holds no state beyond the user id, the map entries and the extension attributes. The header comment says this outright: the lifecycle methods do nothing. This class is constructed in several test helpers, for example with ids "1", "96" and "u1", and a web context builds one per role. Once code under test starts to care about the context's age or closed state, every one of those setups is stuck.

What I want is the smallest state that makes the interface truthful:
- a creation time, a last access time and a last modification time;
- a closed flag.

Each constructor sets all three times from a single instant. The create, access and modified times of a fresh context are therefore equal, which is what a test would naturally expect right after construction. Both constructors go through one private helper, so the no-argument and the id-taking constructor cannot drift apart. The id-taking constructor keeps assigning the id first, exactly as now, so every existing call still produces the same user id.

Which calls move which time:
- `access` and `refresh` move the access time to now. `refresh` on a real context probably reloads data, but for a dummy with nothing to reload the honest reading is that it counts as an access.
- `set`, `removeItem` and `setExtAttribute` move the modification time, because they are the three methods through which a caller deliberately changes what the context holds.
- `close` sets the flag, and `isClosed` returns it.
- `logout` delegates to `close`, since after a logout the context should read as finished.

I considered overriding `put` and `remove` themselves, so that any write through the Map methods would also count as a modification. I decided against it. It would change the behaviour of the plain map inherited from `HashMap`, which tests may use as ordinary storage. It would also not cover bulk paths such as `putAll`, which probably bypass `put` in the platform's map, so the tracking would be partial anyway. Instead I keep tracking to the context's own methods and say so in a comment next to the fields. A test that wants the modification time to move should go through `set`.

`removeItem` becomes `this.remove(key)` followed by touching the modification time. It only affects the map, not `extAttributes`. This matches the existing split the class documents: `set` writes to the map and `getExtAttribute` reads only the separate store. The comment on `removeItem` states that `extAttributes` are untouched. The comment on `set` gains the note that each call moves the modification time, and the header comment is rewritten so it no longer claims the lifecycle methods do nothing.

`Date` is mutable, so handing out the stored instance would let a caller shift the context's clock by calling `setTime` on the result. The getters therefore return copies, through a small private static helper that also passes null through unchanged. Fields assigned from `new Date()` inside the class need no copy.

A test that checks timeout logic needs an idle context. Sleeping for minutes is not an option, so I add one public setter for the last access time, meant for tests only. It stores a copy of the given date, or null if null is given. That keeps the dummy deterministic: a test sets the access time to an hour ago and then asks the code under test whether the session has expired. No setter for the creation or modification time is needed yet, and I would rather not widen the surface beyond what an idle simulation requires.

Closing does not clear data or times, and I deliberately add no checks that reject calls after close. Those would be a separate decision about how strict the dummy should be. They could also break helpers that reuse a context after `logout`. `access` on a closed context still moves the access time, and that is harmless for a stub.

Two edge cases need care.

The first is timer resolution. Two `new Date()` calls in quick succession can produce the same millisecond. So after `set` the modification time is not before the creation time, but it is not guaranteed to be strictly after it. Tests should assert "not before" rather than "after".

The second is equality. The new fields live on the subclass, while `equals` and `hashCode` come from `HashMap` and only look at entries. Two dummies with the same entries still compare equal, as they do now, whatever their times or closed flags. The fields are plain serializable values, so serializing the map-based object keeps working.

Example one: `new DummyUserContext("1")`, then `getCreateTime()`.
- Today this gives null.
- Afterwards it gives the construction instant. `getLastAccessTime()` and `getLastModifiedTime()` give equal values.
- After `access()`, the access time is the new instant while create and modified stay where they were.

Example two: `set("a", 1)`, `removeItem("a")`, `get("a")`, then `close()` and `isClosed()`.
- Today this yields 1 and false.
- Afterwards it yields null and true, and the modification time is at or after the moment of the removal.

A test should pin down the following:
- a fresh context has non-null, equal times;
- mutating a returned `Date` does not change what the getter returns next time;
- `set`, `removeItem` and `setExtAttribute` each move the modification time but not the creation time;
- `access` and `refresh` move only the access time;
- `close` and `logout` both make `isClosed` true;
- the new setter makes `getLastAccessTime` return the given instant;
- `removeItem` leaves an extension attribute with the same name in place.

None of the existing constructor calls change shape, so every current use still compiles and gets the same user id. The only differences a caller can notice are the ones this task asks for:
- non-null times;
- a truthful closed flag;
- a working `removeItem`.

@@ -1,8 +1,9 @@
 /*
  * Stands in for a user context in tests by answering IUserContext with fixed values: user id "0"
  * unless one is passed in, null name, not anonymous, rank 0, no roles, isPermitted false while
- * checkPermission never throws. The audit, event and lifecycle methods do nothing. Keyed data
- * lives in two separate stores, the HashMap itself and extAttributes.
+ * checkPermission never throws. The audit and event methods do nothing. The context keeps a small
+ * lifecycle: creation, last access and last modification times, and a closed flag that close and
+ * logout set. Keyed data lives in two separate stores, the HashMap itself and extAttributes.
  */
 package test.edu.thu.user;
 
@@ -29,17 +30,52 @@
 	 * reads only here, so a value stored by one is not visible to the other.
 	 */
 	Map extAttributes=new HashMap();
+
+	/**
+	 * Lifecycle state. All three times start at the moment of construction; access and refresh
+	 * move the access time, while set, removeItem and setExtAttribute move the modification time.
+	 * Writes made straight through the Map methods do not count as modifications.
+	 */
+	Date createTime;
+	Date lastAccessTime;
+	Date lastModifiedTime;
+	boolean closed;
 	
 	public DummyUserContext(){
-		
+		startLifecycle();
 	}
 	
 	public DummyUserContext(String userId){
 		this.userId=UserId.valueOf(userId);
+		startLifecycle();
+	}
+
+	private void startLifecycle(){
+		Date now=new Date();
+		createTime=now;
+		lastAccessTime=new Date(now.getTime());
+		lastModifiedTime=new Date(now.getTime());
+		closed=false;
+	}
+
+	private void touchModified(){
+		lastModifiedTime=new Date();
+	}
+
+	private static Date copyOf(Date time){
+		return time==null ? null : new Date(time.getTime());
+	}
+
+	/**
+	 * Lets a test pretend the context has been idle, for example to drive timeout checks
+	 * without sleeping. A copy of the given time is kept; null is stored as null.
+	 */
+	public void setLastAccessTime(Date time){
+		lastAccessTime=copyOf(time);
 	}
 	
 	public void access(){
-		
+		lastAccessTime=new Date();
 	}
 
 	public IUserId getUserId() {
@@ -63,6 +99,7 @@
 	
 	public void setExtAttribute(String name,Object value){
 		extAttributes.put(name,value);
+		touchModified();
 	}
 
 	public boolean isAnonymous() {
@@ -81,7 +118,11 @@
 		return false;
 	}
 
+	/**
+	 * Ends the context the same way close does.
+	 */
 	public void logout() {
+		close();
 		
 	}
 
@@ -93,38 +134,56 @@
     return false;
   }
 
+	/**
+	 * Counts as an access: the access time moves to now. Stored data is left as it is.
+	 */
   public void refresh() {
-    
-	}
-
+    lastAccessTime=new Date();
+	}
+
+	/**
+	 * The time getters return copies, so changing a returned Date does not move the context's
+	 * own times.
+	 */
 	public Date getCreateTime() {
-		return null;
+		return copyOf(createTime);
 	}
 
 	public Date getLastAccessTime() {
-		return null;
-	}
-
-	public Date getLastModifiedTime() {		
-		return null;
+		return copyOf(lastAccessTime);
+	}
+
+	public Date getLastModifiedTime() {
+		return copyOf(lastModifiedTime);
 	}
 
 	/**
 	 * Since the class is a HashMap, entries written here are also reachable through get and the
-	 * other Map methods.
+	 * other Map methods. Each call moves the modification time.
 	 */
 	public void set(Object key, Object value) {
 		this.put(key, value);
-	}
-
-	public void removeItem(Object key) {		
-	}
-
+		touchModified();
+	}
+
+	/**
+	 * Drops the entry that set stored under the key, so get no longer finds it, and moves the
+	 * modification time. extAttributes are not touched.
+	 */
+	public void removeItem(Object key) {
+		this.remove(key);
+		touchModified();
+	}
+
+	/**
+	 * Marks the context closed; isClosed reports true from then on. Data and times are kept.
+	 */
   public void close(){
+    closed=true;
   }
 
   public boolean isClosed(){
-		return false;
+		return closed;
   }
 
   public void onEvent(odb625 event) {
